When a load of accounts gives back nothing usable, the paging grid silently stays on the same page. The no-data text appears only if the list is empty. Nothing records why a page was skipped, which group it was for, or when a running load was dropped for a newer one, so paging problems cannot be diagnosed.

applyResult acts only when taskResult is non-null and carries a list. In that case it fills nums, updates the grid's more and loading flags and advances state. Any other answer falls straight through to the no-data check. That check only speaks when nums is empty, so a failed second or later page leaves no trace at all. loadNums also cancels a running WeixinNumListTask without a word. Pull-to-refresh, the floating button and the next-page trigger can all start loads that overlap, so that cancellation matters when reading what happened.

I want diagnostics in the fragment itself. It knows type1Id, type2Id and state at the moment a result is applied or a task is replaced. The task reads type1Id, type2Id and state from this fragment too. So I add a TAG constant and use android.util.Log, which is plain platform API. A dropped result is logged as a warning with the ids, the current state and whether the result was null or only lacked a list. A real failure needs that distinction. An applied page gets a debug line with its item count and hasMore before state advances, so the logged state is the page that was just applied. Cancelling a running task gets a debug line with the state. I add no new showError text, because the user-facing behaviour should stay exactly as it is.

Only logging changes. The no-data condition, the order of clear, addAll, notify and the flag updates, and when state increments all stay the same, and the callers keep the same signatures. The null check for the warning reuses the same condition through an else branch, so no second evaluation of getNumList can disagree. A test could check that a null result leaves state unchanged and nums untouched, and that a warning is logged.

For example, with type1Id "a", type2Id "b", state 2 and a null result while earlier pages are listed, the present code does nothing visible at all. With the change it still changes nothing on screen, but it logs "No accounts applied for type1Id=a, type2Id=b, state=2: no result". A result with a list of 10 items and hasMore true now also logs "Applied 10 accounts for state=2, hasMore=true" before state becomes 3.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -70,6 +71,8 @@
         return fragment;
     }
 
+    private static final String TAG = "WeixinNumListFragment";
+
     void applyResult(Result_NumList taskResult) {
         if (taskResult != null && taskResult.getNumList() != null) {
             // The list is cleared first only when isReady() is true. Otherwise the page is
@@ -79,9 +82,16 @@
             adapter.notifyDataSetChanged();
             listView.setmMore(taskResult.hasMore());
             listView.setmLoading(false);
+            Log.d(TAG, "Applied " + taskResult.getNumList().size() + " accounts for state=" + state
+                    + ", hasMore=" + taskResult.hasMore());
             // state advances only when a page is actually applied. A null answer or one with no
             // list asks for the same page again next time.
             state++;
+        } else {
+            // Nothing is applied and state stays. Log why, with the ids and the page, because the
+            // screen alone cannot tell a failed load from an empty group.
+            Log.w(TAG, "No accounts applied for type1Id=" + type1Id + ", type2Id=" + type2Id
+                    + ", state=" + state + (taskResult == null ? ": no result" : ": result without list"));
         }
         // Also checked when taskResult is null. A load that yields nothing shows the no-data text
         // unless earlier pages are still listed.
@@ -94,6 +104,7 @@
         // AsyncTask calls onCancelled instead of onPostExecute for a cancelled task, so an older
         // answer cannot be applied after a newer request.
         if (loadTask != null && !loadTask.isCancelled()) {
+            Log.d(TAG, "Cancelling running load for state=" + state);
             loadTask.cancel(true);
         }
         loadTask = new WeixinNumListTask(this);
